When the share flow for unlocking a locked item goes wrong, it fails badly. If the activity/permission reply is not valid JSON (an error page, for example), the app crashes while reading it. If a share fails and the share library gives no reason, the toast has no text. If share info has no link, the share still starts with an empty URL and fails somewhere inside the SDK. Each of these cases should end in a short message the user can read, naming the share target where there is one, and never in a crash.

The share helpers are the part of this class that do the most for the user and check the least. mActivityMethod takes the raw reply of the activity/permission call as a string and passes it straight to new Gson().fromJson(value, ActivityBean.class). The null check after it covers only replies that parse: a null bean, a missing data object or missing share_info leads to the toast with the reply's message or "分享数据获取失败". A reply that is not JSON never gets that far. Gson throws a JsonSyntaxException, nothing catches it, and the fragment that passed the reply crashes.

Take a reply such as "<html>502</html>". Today Gson reads it leniently as a bare string, finds no object, and throws, so the app goes down. After the fix the exception is caught and the user sees "分享数据格式错误，请稍后重试". The method returns before any popup is built, as the existing null branch already does. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent and also covers JsonIOException. I do not catch every RuntimeException, because that would hide real bugs in the bean classes. The existing message for a reply that parses but lacks share info stays exactly as it is.

The second weak spot is the onError callback inside mActivityMethod. It calls ToastUtil.toastShortMessage(throwable.getMessage()). A throwable without a message therefore gives a null text: the toast is either blank or fails inside ToastUtil, depending on how that handles null. Even when a message exists, it is the SDK's raw text with nothing saying which share went wrong. I want one place that builds this text. I am adding a public helper that takes the SHARE_MEDIA and the throwable. It returns "分享到" plus the target's name plus "失败", and appends "：" and the trimmed reason when the throwable has a non-empty message. With a null platform it falls back to "分享失败". For example, a failed QZONE share whose throwable has no message now shows "分享到QQ空间失败" where there was nothing before. If the same share fails with the reason "授权失败", the toast reads "分享到QQ空间失败：授权失败".

The names come from a small private switch over the four platforms this class already maps share_type to: WEIXIN_CIRCLE, QQ, QZONE and WEIXIN. Any other constant falls back to its toString(), so the helper never returns an empty name for a real platform. I keep the helper public so that other share listeners, such as the one in the share popup, can show the same wording later. I do not change those listeners now.

The third gap is in mShareData itself. It builds a UMWeb from shareInfo.getShare_url() without looking at it. A null shareInfo throws a NullPointerException on the first line. An empty link is handed to the SDK, and the share then fails in some SDK-specific way, or a card with no target goes out. The method already takes a listener, and the javadoc says the listener hears how it went. So the natural way to report a bad input is to tell that same listener, not to add a return value or a new exception type that existing callers would not expect. When shareInfo is null or the link is empty, mShareData now calls listener.onError with the platform and an IllegalArgumentException that carries "分享数据获取失败" or "分享链接为空，无法分享", and returns without starting a ShareAction. When the listener is null, the same text is shown as a toast, so the failure is never silent.

To report the platform in that early error, the platform has to be known before the UMWeb is built. So the share_type mapping moves to the top of the method and gains a leading branch: a null shareInfo maps to WEIXIN, the same value the chain already uses as its fallback. For non-null share info the chain is unchanged, so 1 still gives WEIXIN_CIRCLE, 2 QQ, 4 QZONE and anything else WEIXIN. The thumb choice, the UMWeb fields and the final ShareAction call are unchanged for valid input. So for share info with type 3 and a proper URL, the behaviour is exactly what it is today.

These pieces work together. From mActivityMethod, share info with an empty share_url now reaches the anonymous listener's onError, and through the new helper the user sees "分享到微信失败：分享链接为空，无法分享" when share_type is 3. The unlock listener is not called in that case, which is right, because nothing was shared. The share popup also calls mShareData, with its own listener. It will now get onError for an empty link where it used to see an SDK failure. How that listener shows the error is its own business. It probably already handles onError, since SDK failures arrive the same way.

I considered checking the link in mActivityMethod, next to the share_info check. But mShareData has a second caller, so the check belongs in the one method both paths go through. I also considered checking whether the target app is installed before sharing. The SDK already reports that through onError with its own reason, and the new message wrapper now prefixes it with the target name. So I leave it to the SDK rather than calling another SDK API.

Edge cases. A reason made only of spaces is not empty by TextUtils.isEmpty, so it is trimmed to "" and appended as a bare "：". That is rare enough not to justify more code, and the result still names the target. onCancel still shows nothing, because a user's own cancel is not an error. The listener passed into mActivityMethod is still called only from onResult, with the same activity id.

The javadocs change with the code. mShareData now documents that, without share info or a link, nothing is shared and the listener's onError gets the reason, or a toast appears when there is no listener. mActivityMethod now documents that a reply that is not valid JSON gives a message instead of the share board.

The only import needed is com.google.gson.JsonParseException. Gson is already imported. SHARE_MEDIA and TextUtils are already used in the class.

A test should pin down the message helper: a null throwable, a throwable with a null message, one with a message, and a null platform, each producing the exact texts above. On the parsing side, a test passes a non-JSON string to mActivityMethod and expects no exception. It passes share info with an empty share_url to mShareData with a recording listener and expects onError with the platform for that share_type, the "分享链接为空，无法分享" message, and no onResult.

@@ -25,6 +25,7 @@
 import cn.webdemo.com.jimlib.activity.ChatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.telnenix.legal.bean.ActivityBean;
 import com.telnenix.legal.popwondow.SharePopWindow;
@@ -302,26 +303,78 @@
     /**
      * Shares the link of shareInfo (title, text, url) to the target its share_type names (1 WeChat
      * moments, 2 QQ, 3 WeChat, 4 QQ zone); thumb, when given, is the picture instead of share_img.
-     * The listener hears how it went.
+     * The listener hears how it went. Without share info or without a link nothing is shared: the
+     * listener's onError gets the reason (without a listener, the reason is shown as a toast).
      */
     public static void mShareData(Activity activity, UMImage thumb, ActivityBean.DataBean.ShareInfoBean shareInfo, UMShareListener listener) {
+        SHARE_MEDIA platform = shareInfo == null ? SHARE_MEDIA.WEIXIN
+                : shareInfo.getShare_type() == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE
+                : shareInfo.getShare_type() == 2 ? SHARE_MEDIA.QQ
+                : shareInfo.getShare_type() == 4 ? SHARE_MEDIA.QZONE : SHARE_MEDIA.WEIXIN;
+        String problem = shareInfo == null ? "分享数据获取失败"
+                : TextUtils.isEmpty(shareInfo.getShare_url()) ? "分享链接为空，无法分享" : null;
+        if (problem != null) {
+            if (listener != null) {
+                listener.onError(platform, new IllegalArgumentException(problem));
+            } else {
+                ToastUtil.toastShortMessage(problem);
+            }
+            return;
+        }
         UMWeb web = new UMWeb(shareInfo.getShare_url());
         web.setTitle(shareInfo.getShare_title());
         web.setDescription(shareInfo.getShare_content());
         web.setThumb(thumb != null ? thumb : TextUtils.isEmpty(shareInfo.getShare_img()) ? new UMImage(activity, R.drawable.ic_launcher) : new UMImage(activity, shareInfo.getShare_img()));
-        SHARE_MEDIA platform = shareInfo.getShare_type() == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE
-                : shareInfo.getShare_type() == 2 ? SHARE_MEDIA.QQ
-                : shareInfo.getShare_type() == 4 ? SHARE_MEDIA.QZONE : SHARE_MEDIA.WEIXIN;
         new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+    }
+
+    /**
+     * The message shown when a share fails: the target and, when the throwable has one, its reason
+     * ("分享到微信失败：..."); without a reason just "分享到微信失败", without a target "分享失败".
+     */
+    public static String getShareErrorMessage(SHARE_MEDIA platform, Throwable throwable) {
+        String name = getSharePlatformName(platform);
+        String text = TextUtils.isEmpty(name) ? "分享失败" : "分享到" + name + "失败";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason.trim();
+        }
+        return text;
+    }
+
+    /** The name of a share target as the user knows it; "" for none. */
+    private static String getSharePlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            default:
+                return platform.toString();
+        }
     }
 
     /**
      * A locked item's activity (the reply of activity/permission, as JSON): its share board opens,
      * and once the share went out the listener gets the activity's id, so that the caller reports
-     * the share and the item unlocks.
+     * the share and the item unlocks. A reply that is not valid JSON, or one without share info,
+     * gives a message instead (the reply's own message when it has one).
      */
     public static void mActivityMethod(Activity activity, String value, ActivityInfoIml listener, String unitId) {
-        ActivityBean bean = new Gson().fromJson(value, ActivityBean.class);
+        ActivityBean bean;
+        try {
+            bean = new Gson().fromJson(value, ActivityBean.class);
+        } catch (JsonParseException e) {
+            ToastUtil.toastShortMessage("分享数据格式错误，请稍后重试");
+            return;
+        }
         if (bean == null || bean.getData() == null || bean.getData().getShare_info() == null) {
             ToastUtil.toastShortMessage(bean == null || TextUtils.isEmpty(bean.getMessage()) ? "分享数据获取失败" : bean.getMessage());
             return;
@@ -341,7 +394,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
-                        ToastUtil.toastShortMessage(throwable.getMessage());
+                        ToastUtil.toastShortMessage(getShareErrorMessage(media, throwable));
                     }
 
                     @Override
